Every schedule and every instant in the CROMS schedule decision tests is in Seoul time. A decision that always used Seoul, or the device's zone on a machine set to Seoul, would therefore pass unnoticed. The tests should also cover a schedule in another zone, showing that its weekday, start and end follow its own local time even when the moment is written in Seoul time. Existing cases must keep their meaning.

The `schedule` helper builds a `CromsSchedule` with `seoul` fixed in the zone position, and `at()` converts its local text to an `Instant` with `atZone(seoul)`. The schedule carries a zone of its own, but these two helpers can only ever agree on one value. A test built from them cannot distinguish code that reads the schedule's zone from code that hard-codes Seoul, or from code that uses the default zone of a machine running in Seoul. All three give the same answer.

I want both helpers to accept a `zone` that defaults to `seoul`. Calls that leave it out still build the same schedules and instants. In `schedule` it goes last, after `exdate`, so the order of the existing parameters is untouched. A second pair of helpers for another zone would repeat the whole constructor call to vary one argument. Changing only `schedule` would be enough to expose the fault, but giving `at()` the same option lets a test write a New York start as New York time and then state the expected end in Seoul time.

New York in January suits this well. It is at UTC-5 while Seoul is at UTC+9, so the gap is 14 hours and the date changes inside an ordinary working day. With the present helpers, a Monday window from 09:00 to 18:00 always means Seoul hours, and `at("2026-01-05T09:00")` is midnight UTC. With `zone = newYork` the same window runs from Monday 23:00 to Tuesday 08:00 in Seoul time, and `at("2026-01-05T09:00", newYork)` is 14:00 UTC on that Monday.

The new test puts a Seoul schedule and a New York schedule with the same rule and hours into one list. Their windows do not overlap, so the rule for choosing between overlapping windows plays no part in the result. Monday 10:00 in Seoul must select `home`, and Monday 09:00 in New York must select `abroad` with an end at Tuesday 08:00 in Seoul. One minute before the New York start, at Monday 22:59 in Seoul, nothing is active. Tuesday 07:59 in Seoul must still select `abroad`, although the rule names only Monday, which also pins the weekday to the schedule's zone. At Tuesday 08:00 the window has closed.

I expect `activeScheduleAt` to read the zone from the schedule already, since the schedule carries one, but that still has to be checked by running the test. If it fails, the fault is in the decision code and the expectations should stand. I leave out the days when clocks change, because what a window should do with a skipped or repeated hour is a separate question. The comments that promise a single zone also have to say that Seoul is only the default, otherwise they would mislead whoever writes the next case.

@@ -2,7 +2,8 @@
  * Tests the CROMS schedule decision functions. weeklyDaysOf and isSupportedRrule read rrules.
  * activeScheduleAt picks the schedule whose window holds an instant and gives that window's end.
  * missionOfSchedule turns the chosen window into a mission. Every schedule comes from the schedule
- * helper in one zone, starting on the same Monday, and every instant comes from at() in that zone.
+ * helper, starting on the same Monday, and every instant comes from at(). Both use the Seoul zone
+ * unless a test passes another one.
  */
 package com.alrolor.charamelmini.domain.work.croms_mission
 
@@ -19,26 +20,30 @@
 /** Which CROMS schedule runs when: rrules, exdates, windows over midnight, overlaps. */
 class CromsScheduleDecisionTest {
     /**
-     * Both the windows' local times and at() use this zone, so the times written in a test compare
-     * directly with the windows.
+     * Both the windows' local times and at() use this zone by default, so the times written in a
+     * test compare directly with the windows.
      */
     private val seoul = ZoneId.of("Asia/Seoul")
 
     /**
      * The id goes into the first two fields, and the second is read back as scheduleId. Every
      * schedule starts on the Monday the tests count from and carries one rest_mode task. exdate
-     * defaults to no excluded dates.
+     * defaults to no excluded dates, and zone, in which start and end are read, to Seoul.
      */
-    private fun schedule(id: String, rrule: String, start: String, end: String, exdate: Set<LocalDate> = emptySet()) = CromsSchedule(
-        id, id, rrule, seoul, LocalDate.parse("2026-01-05"), LocalTime.parse(start), LocalTime.parse(end), exdate, null, null,
+    private fun schedule(
+        id: String, rrule: String, start: String, end: String, exdate: Set<LocalDate> = emptySet(), zone: ZoneId = seoul,
+    ) = CromsSchedule(
+        id, id, rrule, zone, LocalDate.parse("2026-01-05"), LocalTime.parse(start), LocalTime.parse(end), exdate, null, null,
         listOf(CromsTask("schedule-1", 1, "rest_mode", emptyList())),
     )
 
     /**
      * Takes the first ten characters as the date and everything after the separator, from index 11
-     * on, as the time. It then reads that local time in the Seoul zone as an Instant.
+     * on, as the time. It then reads that local time in the given zone, Seoul by default, as an
+     * Instant.
      */
-    private fun at(local: String) = LocalDate.parse(local.take(10)).atTime(LocalTime.parse(local.drop(11))).atZone(seoul).toInstant()
+    private fun at(local: String, zone: ZoneId = seoul) =
+        LocalDate.parse(local.take(10)).atTime(LocalTime.parse(local.drop(11))).atZone(zone).toInstant()
 
     @Test
     fun rrulesThatAreRunAndThoseThatAreNot() {
@@ -83,6 +88,25 @@
     }
 
     @Test
+    fun windowsFollowTheZoneOfTheirSchedule() {
+        val newYork = ZoneId.of("America/New_York")
+        val home = schedule("home", "FREQ=WEEKLY;BYDAY=MO", "09:00", "18:00")
+        val abroad = schedule("abroad", "FREQ=WEEKLY;BYDAY=MO", "09:00", "18:00", zone = newYork)
+        val both = listOf(home, abroad)
+        assertEquals("home", activeScheduleAt(both, at("2026-01-05T10:00"))?.schedule?.scheduleId)
+
+        // New York is 14 hours behind Seoul in January, so its Monday window runs from Monday 23:00
+        // to Tuesday 08:00 in Seoul time.
+        val active = activeScheduleAt(both, at("2026-01-05T09:00", newYork))
+        assertEquals("abroad", active?.schedule?.scheduleId)
+        assertEquals(at("2026-01-06T08:00"), active?.endAt)
+        assertNull("not yet 09:00 in New York", activeScheduleAt(both, at("2026-01-05T22:59")))
+        // Tuesday in Seoul is still Monday in New York, and the schedule's own weekday counts.
+        assertEquals("abroad", activeScheduleAt(both, at("2026-01-06T07:59"))?.schedule?.scheduleId)
+        assertNull("18:00 in New York", activeScheduleAt(both, at("2026-01-06T08:00")))
+    }
+
+    @Test
     fun overlappingWindowsTheLatestStartWins() {
         val early = schedule("early", "FREQ=WEEKLY;BYDAY=MO", "08:00", "20:00")
         val late = schedule("late", "FREQ=WEEKLY;BYDAY=MO", "12:00", "13:00")
